Searching the hierarchy viewer only supports literal text: a pattern either has to equal the member text or appear inside it, with or without case. There is no way to look for members by shape, such as everything that starts with "S" and ends with "s", or codes where one character varies. Users should get a third search option, shown as "Use Wildcards" and off by default, where "*" stands for any run of characters and "?" for exactly one. The existing whole-word and case options should keep working alongside it. Callers that supply their own labels need a way to label the new option too.

Today the class holds exactly two flags in `searchOptionsMap`, under the keys MATCH_WHOLE_WORD and MATCH_CASE, and both start out true in `init`. The `match` method picks one of four comparisons from those flags: `equals`, `indexOf`, `equalsIgnoreCase`, or `indexOf` on upper-cased copies. Every one of these treats the pattern as plain characters, so a pattern like "S*s" is only ever looked for literally. With both flags on, `match("Sales", "S*s")` is false because the strings differ. With whole-word off it is still false, because "Sales" contains no asterisk. Users have no way to express a partial shape.

The class already has a clear model for options. An internal key sits in `searchOptionsMap`. A display label maps to that key in `searchTextMap`. `getMap` joins the two so the search bar can build one checkbox per label, and `set` maps a checkbox's label back to its key. The search bar builds its checkboxes from `getMap` and calls `set` with a checkbox's text. So a new flag that follows the same pattern becomes a third checkbox without any change to the search bar. I add a key USE_WILDCARDS, default it to false in `init`, and expose it through an `isUseWildcards` getter next to the other two.

The default must be false. The existing test drives the default-constructed options through `set("Match Case", false)` and `set("Match Whole Word", false)` and checks the literal results, such as `match("Sales", "ale")` being false when only whole-word is on. With wildcards off, `match` runs exactly the code it runs now, so those expectations hold. The dialog builds its options with the no-argument constructor, so its users now see a third, unticked "Use Wildcards" box. That visible difference is the point of the request.

For labels, the no-argument constructor registers "Use Wildcards". The two-argument constructor keeps its current behaviour and registers no label for the new flag. Callers of it still get two entries from `getMap`, and the flag simply stays off for them. For callers who want custom labels for all three options, I add a three-argument constructor. It fills all three entries of `searchTextMap` and then calls `init`. I write it out instead of chaining to the two-argument one, so the comment on `searchTextMap` stays true. That comment says each constructor fills the map before `init` runs. The equal-labels caveat on the two-argument constructor applies the same way here: a later `put` with the same label wins.

For the matching, I convert the wildcard pattern into a `java.util.regex.Pattern`. That needs imports for `Pattern` and `Matcher`, both standard library. I considered writing a hand-rolled matcher with backtracking for "*". The regex engine already handles that correctly, and it also gives me two methods that line up with the existing flags. `matches()` requires the whole text to fit, which is the whole-word meaning, and `find()` looks for a fit anywhere, which is the containment meaning. So whole-word keeps the same sense with wildcards on as off. That is what the task asks for.

The conversion must not let other regex syntax leak through. A member text or pattern can easily contain ".", "(", "+" or "$". Only "*" and "?" may be special. The helper `toWildcardPattern` walks the pattern and collects runs of ordinary characters. Each run is passed through `Pattern.quote` when a wildcard or the end is reached. "*" becomes ".*" and "?" becomes ".". So a pattern like "a.b" stays literal even with wildcards on.

Case handling has to mirror the flag. When `isMatchCase()` is false, I compile with `CASE_INSENSITIVE` together with `UNICODE_CASE`. That is the closest regex equivalent to the `equalsIgnoreCase` and `toUpperCase` comparisons used on the non-wildcard path, and it matters for non-ASCII member names. I also add `DOTALL` so that "?" and "*" match line breaks. Descriptions could contain them, and a user typing "*" expects it to span everything.

Here are concrete values under the new lines. With wildcards and whole-word on and case on, `match("Sales", "S*s")` builds the regex `\QS\E.*\Qs\E`, and `matches()` gives true. Today the same call gives false. With case on, `match("Sales", "s?les")` is false, because the first character differs in case. With case off it becomes true. With whole-word off and case on, `match("Sales", "a?e")` uses `find()` and hits "ale", so it is true. With whole-word on, the same call is false, because the pattern must cover all five characters.

There are a few edge cases. An empty pattern compiles to an empty regex. `find()` then succeeds on any text and `matches()` succeeds only on empty text. That agrees with the existing path, where `indexOf("")` is zero and `equals("")` is true only for empty text. A pattern of only "*" matches everything in both modes. Consecutive stars such as "**" produce ".*.*", which is harmless. I do not add an escape for a literal asterisk or question mark. Users who need one can turn the option off, and an escape character would add syntax that nothing asks for. A fresh `Pattern` is compiled on each `match` call. The tree search probably calls `match` once or twice per node, so caching is a possible later concern, but it is not part of this feature.

Two comments become false and need rewording. The class header says the class holds two flags that are both true at start. It now has to describe the third flag, which starts false. The doc comment on `match` only covers the literal comparisons, so I extend it with the wildcard meaning and an example that matches the code. The remaining doc comments stay accurate.

A test should pin down four things. Default options still behave literally, so `match("Sales", "S*s")` is false until "Use Wildcards" is set to true. After enabling it, "S*s" matches "Sales" with whole-word on. Regex metacharacters stay literal, so "S.les" does not match "Sales" with wildcards on. Case follows the Match Case flag, so "s?les" fails with case on and succeeds with case off. It should also check that `getMap` on a default instance now has three entries, and that the two-argument constructor still yields two.

@@ -1,5 +1,6 @@
 /*
- * Holds two search flags, whole-word and case matching, both true at start. Each flag is stored
+ * Holds three search flags: whole-word and case matching, both true at start, and wildcard
+ * matching, false at start. Each flag is stored
  * under a fixed internal key and exposed through a display label. getMap turns the flags into
  * label-to-state pairs for building checkboxes, and set maps a label back to its key. match
  * applies the current flags to compare a text with a pattern.
@@ -8,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchOptions
 {
@@ -20,6 +23,7 @@
     {
         this.searchTextMap.put("Match Whole Word", "MATCH_WHOLE_WORD");
         this.searchTextMap.put("Match Case", "MATCH_CASE");
+        this.searchTextMap.put("Use Wildcards", "USE_WILDCARDS");
         this.init();
     }
     
@@ -34,11 +38,24 @@
         this.init();
     }    
     
+    /**
+     * Like the two-label constructor, but also gives the wildcard option a label so that getMap
+     * includes it. Equal labels replace each other in the same way.
+     */
+    public SearchOptions(String matchWholeWord, String matchCase, String useWildcards)
+    {
+        this.searchTextMap.put(matchWholeWord, "MATCH_WHOLE_WORD");
+        this.searchTextMap.put(matchCase, "MATCH_CASE");
+        this.searchTextMap.put(useWildcards, "USE_WILDCARDS");
+        this.init();
+    }
+    
     private void init()
     {
         this.searchOptionsMap = new HashMap<String, Boolean>();
         this.searchOptionsMap.put("MATCH_WHOLE_WORD", Boolean.valueOf(true));
         this.searchOptionsMap.put("MATCH_CASE", Boolean.valueOf(true));
+        this.searchOptionsMap.put("USE_WILDCARDS", Boolean.valueOf(false));
     }
     
     
@@ -62,6 +79,11 @@
     {
         return searchOptionsMap.get("MATCH_CASE").booleanValue();
     }
+
+    public boolean isUseWildcards()
+    {
+        return searchOptionsMap.get("USE_WILDCARDS").booleanValue();
+    }
     
     public Map<String, Boolean> getMap()
     {
@@ -79,9 +101,17 @@
      * With whole-word on, the full text is compared; with it off, containment is tested. With case
      * off, both sides are compared ignoring case. Example: text "Sales" and pattern "al" match
      * when only case is on or when both flags are off, but not when whole-word is on.
+     * With wildcards on, '*' in the pattern stands for any run of characters and '?' for exactly
+     * one character, and the two flags above apply in the same way; all other characters are
+     * taken literally. Example: pattern "S*s" matches "Sales" with wildcards and whole-word on.
      */
     public boolean match(String text, String pattern)
     {
+        if (isUseWildcards())
+        {
+            Matcher matcher = toWildcardPattern(pattern).matcher(text);
+            return isMatchWholeWord() ? matcher.matches() : matcher.find();
+        }
         boolean result = text.equals(pattern);
         if (!isMatchWholeWord() && isMatchCase())
         {
@@ -97,4 +127,40 @@
         }
         return result;
     }
+
+    /**
+     * Turns a wildcard pattern into a regular expression, quoting every character except '*' and
+     * '?', and ignoring case when case matching is off.
+     */
+    private Pattern toWildcardPattern(String pattern)
+    {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : pattern.toCharArray())
+        {
+            if (c == '*' || c == '?')
+            {
+                if (literal.length() > 0)
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0)
+        {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        int flags = Pattern.DOTALL;
+        if (!isMatchCase())
+        {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(regex.toString(), flags);
+    }
 }
